The invite reward tests cover switching a reward off but never switching it back on, so a status button that only works one way would go unnoticed. Cover the return trip too: the row should read enabled again and the stored status should be restored.

The header sums up the coverage as adding a reward with coupons, switching one off, and following its detail to a receiver's record. The off switch is one half of a two-way control. If a second press sent the disabled value again, or changed the row's text without saving anything, nothing here is aimed at catching it. A merchant who pauses a reward needs to be able to resume it, so that second press deserves a check of its own.

I prefer a separate test to a second press inside rewardIsSwitchedOffAndItsDetailCountsReceivers. That test goes on to the detail of the reward, and switching it back on partway would change the state in which the detail is opened. On its own, the return trip also fails under a name that says what broke. The header comment has to mention both directions, since its summary would otherwise be incomplete.

The off value is "-1", but I don't want to guess the number that stands for enabled. The test reads the status of row 1 in vip_invite_rules before touching anything and expects the same value at the end. It also checks for "-1" after the first press; without that, a button that did nothing would leave the stored value untouched and pass. The row is fetched again for the second press, because the list has probably redrawn it after the first answer.

Take a button that always sends "-1". The first press stores "-1" as it should, and so does the second; the new test then finds "-1" where it expects the starting value and fails. With a working toggle, the status goes from its starting value to "-1" and back, and the status column reads "启用". Checking both the stored row and the column matters, since either could be right while the other is stale. This relies on the seeded reward starting out enabled, which the "启用" expected for both rows after adding one supports.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the invite rewards from menu 636: adding one with coupons, switching one
- * off, and following its detail down to a receiver's record. Child screens are started by hand
+ * off and on, and following its detail down to a receiver's record. Child screens are started by hand
  * from the intent their parent fired, and results are handed back with receiveResult in order: the
  * coupons to the add screen first, then the add screen to the list. Checks read list cells through
  * VipScreens.column or the vip_invite_rules rows.
@@ -71,6 +71,25 @@
         assertEquals(Arrays.asList("启用", "启用"), VipScreens.column(list, R.id.tv_status));
     }
 
+    /** A reward that was switched off is switched on again from the same row, in the list and in the stored rule. */
+    @Test
+    public void switchedOffRewardIsSwitchedOnAgain() {
+        server.signIn(StandInServerRule.MERCHANT);
+        Activity invites = VipScreens.start(VipScreens.tap("636"));
+        server.settle();
+        ListView list = (ListView) invites.findViewById(R.id.lv_list);
+        String enabled = server.get().row("vip_invite_rules", "1").get("status").getAsString();
+
+        VipScreens.row(list, 0).findViewById(R.id.btn_status).performClick();
+        server.settle();
+        assertEquals("-1", server.get().row("vip_invite_rules", "1").get("status").getAsString());
+        // The row is fetched anew, as the list may have redrawn it after the first switch.
+        VipScreens.row(list, 0).findViewById(R.id.btn_status).performClick();
+        server.settle();
+        assertEquals(enabled, server.get().row("vip_invite_rules", "1").get("status").getAsString());
+        assertEquals(Arrays.asList("启用"), VipScreens.column(list, R.id.tv_status));
+    }
+
     /** A reward is switched off from its row; its detail counts receivers, a receiver's record whom they invited. */
     @Test
     public void rewardIsSwitchedOffAndItsDetailCountsReceivers() {
